When someone opens a category with "more", the page forgets it as soon as it is rebuilt. A pull-to-refresh shows every category collapsed to its first few apps again, and so does rotating the screen or any other recreation of the activity. The user has to reopen the same categories each time.

Categories the user opened should stay open across rebuilds and across recreation, as long as the area stays the same. When the area changes, every category should start collapsed, because the categories belong to a different area.

Today renderCategories rebuilds the whole page from scratch. It calls removeAllViewsInLayout on unicomPlusLayout, inflates a fresh jmt_unicom_item block for every entry in categoryGroups, and binds each grid. A category with more apps than columnCount is bound with columnCount, and its ToggleButton is left in whatever state the freshly inflated layout gives it. The user's open or closed choice lives only in the old ToggleButton. That button goes away with removeAllViewsInLayout, so every rebuild shows all categories collapsed again.

Rebuilds happen more often than it might seem. A pull-to-refresh goes through the refresh listener, then loadCategories, then UnicomPlusLoadThread, and probably ends in showCategories, which calls renderCategories. An area change in onResume also triggers one. When the activity is recreated, lastAreaName starts at null, so the first onResume always loads and renders. Nothing is written to a saved-state Bundle, so recreation loses the choice entirely.

The fix is to remember which categories are open, keyed by something that outlives the views. I also have to handle the area. Keys from one area should not carry over and open categories in another.

First, the key. categoryGroups is a List of List<AppModel> with no category object beside it, and the load thread probably fills it through getCategoryGroups, so I cannot rely on a parallel list of ids. The render code already reads the category icon and name from the first app, because AppModel carries its category's fields. So the key comes from the first app's getAppCategoryId, turned into a String. If the id is null, the category name is the fallback. I assign the id to an Object first, which works whether the getter returns a String or a number. An empty group gets no key. That costs nothing, because an empty group has appCount 0, which is at or below columnCount, so its button is hidden and it can never be expanded.

Second, where the state is stored. I could write a listener wrapper that records each toggle as it happens. But UnicomPlusToggleListener belongs to another class, and it already owns the expand and collapse behaviour. Reading the buttons lazily is simpler. Each inflated block gets its key as its tag. A private collectExpandedCategories walks the children of unicomPlusLayout. For each tagged block, it adds the key if the btn is visible and checked, and removes the key otherwise. Keys for categories that are not on screen stay untouched. The result is kept in an ArrayList<String>. I use an ArrayList rather than a set because Bundle stores string lists directly, and the number of categories is small.

The collection runs at three points. renderCategories calls it just before removeAllViewsInLayout, so the old blocks are read before they go. loadCategories calls it first, before anything is cleared, so a refresh still catches the toggles even if the load thread probably empties the layout before the new data is drawn. onSaveInstanceState calls it, then stores the list together with the area name the keys belong to.

When rendering, a category with more than columnCount apps whose key is in the set has its button checked and its grid bound with the full appCount. The setChecked call comes before setOnCheckedChangeListener, so UnicomPlusToggleListener is not called during the rebuild. From then on the listener sees a checked button and a full grid. The next tap probably collapses the category the same way it does today. Categories at or below columnCount behave exactly as now: the button is hidden and appCount is passed. Categories that are not in the set are bound with columnCount as before.

The area needs care, and the obvious version gets it wrong. Suppose onResume simply clears the set when the area changes. Right after that, loadCategories and then renderCategories collect from the blocks still on screen, which belong to the old area, and put the old keys straight back. To prevent this I track two names. expandedAreaName is the area the keys belong to, and it is saved and restored with them. renderedAreaName is the area the current blocks were built for, set to lastAreaName at the end of renderCategories. collectExpandedCategories does nothing unless both names are set and equal.

On an area change, onResume compares the new name with expandedAreaName. If they differ, it clears the set and moves expandedAreaName to the new area. The blocks on screen still report the old area, so they are skipped until the new area has been rendered. On recreation in the same area, expandedAreaName comes back from the Bundle and matches the current name, so the restored keys survive the first onResume. The empty layout and the null renderedAreaName keep the first collection from wiping them. If the area changed while the activity was gone, the names differ and everything starts collapsed. areaName comes from getString, which does not return null, so calling equals on it is safe.

Take a concrete case. Area A shows a category with id 12 and 7 apps, and the user taps its toggle. Under the present lines, a pull-to-refresh rebuilds the block: appCount 7 is above 3, so bindGrid gets 3, the button is unchecked, and the category is collapsed again. Under the new lines, loadCategories first reads the checked button. renderedAreaName and expandedAreaName are both A, so "12" is added. After the fetch, the rebuilt block is tagged "12" and found in the set, so its button is checked and bindGrid gets 7.

Now the same page is rotated. The state saves ["12"] and A, the new instance restores them, onResume finds the area still A and keeps them, and the first render opens category 12 again. If instead the user switches to area B, onResume clears the set. The old A blocks are ignored during collection because renderedAreaName is still A, and B renders fully collapsed.

onCreate restores the list only when savedInstanceState carries one. A fresh launch starts with an empty set and a null expandedAreaName. The first onResume sets expandedAreaName, and the set is already empty, so clearing it changes nothing. collectExpandedCategories also returns early if unicomPlusLayout is null, because I am not sure initViews has run before the state is saved in every lifecycle order of the base activity. The static accessors are left alone, because the helper classes probably rely on them as they are.

Several comments become false and need updating: the class summary, the columnCount note (an expanded category now gets its full count while its button stays shown), the example above the binding branches, the render header, and the onResume note.

A test should pin down four things. With 7 apps, a checked toggle survives a renderCategories call and the grid is bound with 7. A category with 2 apps never enters the set. An area change starts everything collapsed, even though the old blocks were still checked when loadCategories ran. A recreated activity in the same area reopens the saved categories.

@@ -5,7 +5,8 @@
  * them, or clears the list and starts UnicomPlusLoadThread when a refresh was requested,
  * RefreshPolicy asks for one, or the cache is empty. The static accessors let that thread and the
  * listeners read and set the private state (areaCode, refreshing, categoryGroups) and call back
- * into binding and rendering.
+ * into binding and rendering. Categories whose toggle button was left checked are opened again
+ * after every rebuild and after the activity is recreated, as long as the area stays the same.
  */
 package com.quaviro.sled.activity;
 
@@ -47,8 +48,9 @@
 public class JmtUnicomPlusActivity extends JMTBaseActivity {
 	
 	/**
-	 * The limit passed to the grid adapter for a category with more apps than this; at or below
-	 * it, the category's full app count is passed and the toggle button is hidden.
+	 * The limit passed to the grid adapter for a collapsed category with more apps than this; at
+	 * or below it, the category's full app count is passed and the toggle button is hidden. A
+	 * category above it that was left expanded also gets its full count, with the button shown.
 	 */
 	private final int columnCount = 3;
 	private PullToRefreshScrollView refreshScrollView;
@@ -75,6 +77,31 @@
      * loadCategories resets it to false before starting the fetch.
      */
     private boolean refreshing = false;
+    
+    /**
+     * Bundle keys for the expanded-category state kept across activity recreation.
+     */
+    private static final String STATE_EXPANDED_CATEGORIES = "unicom_plus_expanded_categories";
+    private static final String STATE_EXPANDED_AREA = "unicom_plus_expanded_area";
+    
+    /**
+     * Keys, as built by categoryKey, of the categories whose toggle button was last seen checked.
+     * It is refreshed from the shown blocks before every rebuild and before the state is saved,
+     * and emptied when the area changes.
+     */
+    private ArrayList<String> expandedCategories = new ArrayList<String>();
+    
+    /**
+     * Area name the keys in expandedCategories belong to; null until the first resume unless it
+     * was restored from a saved state.
+     */
+    private String expandedAreaName = null;
+    
+    /**
+     * Area name the blocks now in unicomPlusLayout were built for; the toggles are only read while
+     * it matches expandedAreaName, so blocks of a previous area never add their keys.
+     */
+    private String renderedAreaName = null;
     
     /**
      * Category icons fall back to a default drawable on failure, are cached in memory and on disk,
@@ -118,6 +145,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jmt_unicom_plus);
+        
+        // Restores which categories were open when the activity was destroyed; onResume drops
+        // them again if the area has changed since.
+        if (savedInstanceState != null) {
+        	ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORIES);
+        	if (saved != null) {
+        		expandedCategories.clear();
+        		expandedCategories.addAll(saved);
+        	}
+        	expandedAreaName = savedInstanceState.getString(STATE_EXPANDED_AREA);
+        }
         
     }
 
@@ -160,6 +198,9 @@
 	}
     
     private void loadCategories() {
+    	// Reads the toggles before anything is cleared, so a refresh keeps the open categories
+    	// even if the block views are dropped before the fetched data is rendered.
+    	collectExpandedCategories();
     	try {
     		categoryGroups.clear();
 			// Both cache queries are keyed by the current area's AREA_ID; any exception, including
@@ -203,8 +244,10 @@
     }
     private void renderCategories() {
     	try {
-			// Rebuilds from scratch: old category blocks are removed and the pull-to-refresh
-			// header is closed before new blocks are inflated.
+			// Rebuilds from scratch: the toggles of the old category blocks are read, then the
+			// blocks are removed and the pull-to-refresh header is closed before new blocks are
+			// inflated.
+			collectExpandedCategories();
 			unicomPlusLayout.removeAllViewsInLayout();
 			refreshScrollView.onRefreshComplete();
 			int categoryCount = categoryGroups.size();
@@ -231,11 +274,20 @@
 				}
 				GridView gridView = (GridView) categoryGroup.findViewById(R.id.grid);
 				ToggleButton btn = (ToggleButton) categoryGroup.findViewById(R.id.btn);
+				// The block is tagged with its category key so the next rebuild can read its toggle.
+				String key = categoryKey(categoryGroup2);
+				categoryGroup.setTag(key);
 				// Example: with 2 apps the button is hidden and 2 is passed; with 7 apps the
 				// button stays, 3 is passed, and the toggle listener gets the full count 7 to
-				// switch between views.
+				// switch between views. A category of 7 that was left open is checked and given
+				// all 7 at once; the button is checked before the listener is attached, so the
+				// listener is not called for it.
 				if (appCount <= columnCount) {
 					btn.setVisibility(View.GONE);
+					bindGrid(gridView, categoryGroup2, appCount);
+				}
+				else if (key != null && expandedCategories.contains(key)) {
+					btn.setChecked(true);
 					bindGrid(gridView, categoryGroup2, appCount);
 				}
 				else {
@@ -245,6 +297,9 @@
 				btn.setOnCheckedChangeListener(new UnicomPlusToggleListener(JmtUnicomPlusActivity.this, gridView, categoryGroup2, appCount));
 				unicomPlusLayout.addView(categoryGroup);
 			}
+			
+			// The blocks now on screen belong to the area this load was started for.
+			renderedAreaName = lastAreaName;
 			
 			// The loading view is hidden once the blocks are built, and the empty tip shows only
 			// when no category was loaded.
@@ -269,14 +324,79 @@
 		ViewHeightUtil.fitHeight(gridView);
     }
     
+    /**
+     * Updates expandedCategories from the blocks now in unicomPlusLayout: a block whose toggle is
+     * shown and checked adds its key, any other tagged block removes it. Keys of categories that
+     * are not shown at the moment are left as they are. Nothing is read while the blocks belong
+     * to another area than the keys.
+     */
+    private void collectExpandedCategories() {
+    	if (unicomPlusLayout == null || renderedAreaName == null
+    			|| !renderedAreaName.equals(expandedAreaName)) {
+    		return;
+    	}
+    	int childCount = unicomPlusLayout.getChildCount();
+    	for (int i = 0; i < childCount; i++) {
+    		View child = unicomPlusLayout.getChildAt(i);
+    		Object tag = child.getTag();
+    		if (!(tag instanceof String)) {
+    			continue;
+    		}
+    		String key = (String) tag;
+    		View toggle = child.findViewById(R.id.btn);
+    		boolean expanded = toggle instanceof ToggleButton
+    				&& toggle.getVisibility() == View.VISIBLE
+    				&& ((ToggleButton) toggle).isChecked();
+    		if (expanded) {
+    			if (!expandedCategories.contains(key)) {
+    				expandedCategories.add(key);
+    			}
+    		} else {
+    			expandedCategories.remove(key);
+    		}
+    	}
+    }
+    
+    /**
+     * Key of a category block, taken from its first app because AppModel carries its category's
+     * fields: the category id, or the category name when the id is missing. An empty group has no
+     * key; it never shows its toggle button anyway.
+     */
+    private String categoryKey(List<AppModel> group) {
+    	if (group == null || group.isEmpty()) {
+    		return null;
+    	}
+    	AppModel first = group.get(0);
+    	Object id = first.getAppCategoryId();
+    	if (id != null) {
+    		return String.valueOf(id);
+    	}
+    	return first.getCategoryName();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	collectExpandedCategories();
+    	outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, expandedCategories);
+    	outState.putString(STATE_EXPANDED_AREA, expandedAreaName);
+    }
+    
     @Override
     public void onResume() {
         try {
         	String areaName =  AreaStore.getArea().getString("NAME");
             // Returning in the same area keeps the current blocks; on a change, the empty tip is
-            // hidden and the loading view shown until renderCategories finishes.
+            // hidden and the loading view shown until renderCategories finishes, and categories
+            // opened in another area are forgotten.
             if (lastAreaName == null || !lastAreaName.equals(areaName)) {
             	lastAreaName = areaName;
+            	// Open categories belong to the area they were collected in; a restored state for
+            	// the same area is kept, anything else starts collapsed.
+            	if (!areaName.equals(expandedAreaName)) {
+            		expandedCategories.clear();
+            		expandedAreaName = areaName;
+            	}
             	noDataTip.setVisibility(View.GONE);
             	loadingView.setVisibility(View.VISIBLE);
             	areaView.setText(areaName);
